The refuse-order screen only takes the order ids from the launching intent under "sonorderId" and "mainorderId". It then passes them on to the reason screen under the all-lowercase "sonorderid" and "mainorderid". A screen that opens it with the lowercase spelling, the one this screen uses itself, gets no ids. The refusal or "cannot deliver" report then goes ahead with empty order ids and no visible error. The ids should arrive whichever of the two spellings the caller uses. The reason screen should also find them under either spelling, so the mismatch cannot drop an order id again.

Today `initView` reads the two ids with `getStringExtra("sonorderId")` and `getStringExtra("mainorderId")`. Both click branches in `onClick` then write them into the new bundle as `"sonorderid"` and `"mainorderid"`. The field comment even records the mismatch. So two spellings of the same keys are in use on the path that leads to the refusal reason. Nothing checks that the caller used the spelling this screen expects.

The failure is silent. `getStringExtra` returns null for a key that is absent. The null is stored in `sonorderid` or `mainorderId`, written into the bundle by `putString`, and sent to `RefuseReasonActivity` by `readyGo`. The only trace is the `Logger.i` line printing "sonorderid:null". The user sees the normal screen, picks a reason, and the reason screen then probably submits a refusal or a "cannot deliver" report with no order id.

Take an intent carrying `"sonorderid"` = "S1" and `"mainorderid"` = "M1", the spelling this screen hands on. Both fields end up null, and the reason screen gets `"sonorderid"` = null and `"mainorderid"` = null. An intent carrying `"sonorderId"` = "S1" and `"mainorderId"` = "M1" works, and the reason screen gets "S1" and "M1" under the lowercase keys. Whether a screen works depends only on how its author spelled the keys.

I could pick one spelling and rename the keys everywhere. That would break every caller and the reason screen at once. `PakageDetailActivity` opens this screen through `readyGo` with a bundle, and the Robolectric test builds it with its own intent. Both must keep working exactly as now, so the camel-case reading has to stay. The lowercase keys going out have to stay too, because `RefuseReasonActivity` probably reads those.

So the fix accepts both spellings and sends both. A small `readOrderId(camelKey, lowerKey)` reads the camel-case key first and falls back to the lowercase key only when the first gives null. A caller that sets both keys keeps getting the camel-case value, as today. A caller that sets only the camel-case key sees no difference. A `putOrderIds(bundle)` helper writes the two ids under `"sonorderid"`/`"mainorderid"` as before and also under `"sonorderId"`/`"mainorderId"`. Both click branches use it, so they cannot drift apart, and neither copy can be fixed without the other.

Sending both spellings is deliberate. It does not matter which key the reason screen really reads: the lowercase keys it gets today still hold the same values. If it or a later screen reads the camel-case spelling, the values are there as well. An extra string extra in an internal intent changes no stored format and no server request.

In the new code, the lowercase-only example gives `sonorderid` = "S1" and `mainorderId` = "M1". The reason screen gets "S1"/"M1" under all four keys. The camel-case example is unchanged under the lowercase keys and also carries the camel-case ones. An intent with neither spelling still gives null, as today. I do not invent a value for it, and the log line still shows the null. If a caller sets `"sonorderId"` to an empty string, that empty string is used without falling back. That matches the current behaviour, since only null counts as missing.

Beyond the two helpers, the field comment has to change. It now says ids are read under one spelling and forwarded under the other, which will no longer be true. The comment at the top of the switch still says both branches send the same ids, status and from value and differ only in `reasonType`. I adjust it to say the ids go out under both spellings. `status`, `fromType`, the `reasonType` values, the titles and the tip texts stay untouched.

A test should start the screen with only the lowercase id extras. It should click each of the two reason layouts and check that the next intent carries the ids under both `"sonorderid"` and `"sonorderId"`. A second case with only camel-case extras should check that the lowercase keys still hold the same values as before. A third case with both spellings set to different values should check that the camel-case value wins.

@@ -24,8 +24,9 @@
     private RelativeLayout layoutMyReason;
     private RelativeLayout layoutOtherReason;
     /**
-     * The ids are read under "sonorderId" and "mainorderId" but forwarded under the all-lowercase
-     * keys "sonorderid" and "mainorderid".
+     * The ids are read under "sonorderId" and "mainorderId", falling back to the all-lowercase
+     * keys "sonorderid" and "mainorderid" when the camel-case ones are absent, and are forwarded
+     * under both spellings so the reason screen finds them whichever key it reads.
      */
     private String sonorderid;
     private String mainorderId;
@@ -45,8 +46,8 @@
 
     private void initView() {
 
-        sonorderid = getIntent().getStringExtra("sonorderId");
-        mainorderId = getIntent().getStringExtra("mainorderId");
+        sonorderid = readOrderId("sonorderId", "sonorderid");
+        mainorderId = readOrderId("mainorderId", "mainorderid");
         Logger.i("sonorderid:"+sonorderid+",mainOrderId-"+mainorderId);
         // A missing extra gives 1, so the refuse-order texts are the default.
         status = getIntent().getIntExtra("status", 1);
@@ -74,17 +75,39 @@
         setOnclick(layoutMyReason, layoutOtherReason);
     }
 
+    /**
+     * Reads an order id from the launching intent, trying the camel-case key first and falling
+     * back to the all-lowercase key, since both spellings are in use between these screens.
+     */
+    private String readOrderId(String camelKey, String lowerKey) {
+        String id = getIntent().getStringExtra(camelKey);
+        if (id == null) {
+            id = getIntent().getStringExtra(lowerKey);
+        }
+        return id;
+    }
+
+    /**
+     * Puts the order ids into the bundle for RefuseReasonActivity under both the all-lowercase
+     * keys it has always received and the camel-case keys this screen reads.
+     */
+    private void putOrderIds(Bundle bundle) {
+        bundle.putString("sonorderid", sonorderid);
+        bundle.putString("mainorderid", mainorderId);
+        bundle.putString("sonorderId", sonorderid);
+        bundle.putString("mainorderId", mainorderId);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both branches send the same ids, status and from; only reasonType differs, 0 for
-            // this layout and 1 for the other-reason layout.
+            // Both branches send the same ids (under both spellings), status and from; only
+            // reasonType differs, 0 for this layout and 1 for the other-reason layout.
             case R.id.activity_refuse_order_layout_my_reason:
                 Bundle bundle = new Bundle();
                 bundle.putInt("reasonType", 0);
-                bundle.putString("sonorderid", sonorderid);
-                bundle.putString("mainorderid",mainorderId);
+                putOrderIds(bundle);
                 bundle.putInt("status", status);
                 bundle.putInt("from", fromType);
                 readyGo(RefuseReasonActivity.class, bundle);
@@ -93,8 +116,7 @@
                 Bundle otherReasonBundle = new Bundle();
                 otherReasonBundle.putInt("reasonType", 1);
                 otherReasonBundle.putInt("status", status);
-                otherReasonBundle.putString("sonorderid", sonorderid);
-                otherReasonBundle.putString("mainorderid",mainorderId);
+                putOrderIds(otherReasonBundle);
                 otherReasonBundle.putInt("from", fromType);
                 readyGo(RefuseReasonActivity.class, otherReasonBundle);
                 break;
